The choice tab never shows its no-data view or its refresh tip. Both are hidden when the view is created, and nothing turns them back on. A refresh that fails with nothing cached leaves an empty list, and a failure on top of cached content gives only a passing error toast.

Wanted behaviour once a refresh or page load ends:
- If the list holds no choices, show the no-data view. This applies to a failure and to a successful empty result alike.
- If a request failed while older choices are still shown, show the refresh tip. Tapping the tip retries from the top.
- When a new request starts, hide both views.

The fragment has two state views, `choice_no_data` and `choice_refresh_tip`. `onViewCreated` sets both to `View.GONE` and never makes either visible. The callbacks that end a request only reach a few fragment methods:
- `LoadChoicesCallback` calls `updateMaxPublishTime`, `loadMoreIfNeeded`, `showError` and `stopRefreshing`.
- `RefreshCallback` calls `updateMaxPublishTime`, `stopRefreshing` and `showError`.

None of those methods touches the two views, so as things stand they are probably dead. Meanwhile `prepareLoad` and `hideLoadingState` are empty bodies. Their names say they were meant to manage exactly this state.

Take the two situations from the task. First, with an empty adapter, a refresh fails. Today `showError` logs, posts a `ShowErrorTask`, and the refresh animation ends. The user is left with a blank list and no way to tell "nothing here" from "still loading", because `choice_no_data` stays `GONE`. Second, with twenty cached choices on screen, the refresh fails. The toast flashes and disappears, and nothing tells the user that the list they are reading is stale.

I want one rule that decides the state views once a request ends, and it needs two inputs: whether the adapter holds any choices, and whether the last request failed.
- The first input I can read directly from `choiceAdapter.getChoiceCount()` on the UI thread.
- The second needs a small piece of state, a `volatile boolean loadFailed` next to the `loading` flag.

The flag is volatile because `showError` may be called from a loader thread while the UI thread reads it. An `AtomicBoolean` like `loading` is unnecessary, since there is no compare-and-set here, only a plain write and a later read.

The natural hook for "a request ended" is `stopRefreshing`. Both callbacks call it, and so does the `page > maxPage` path in `loadChoices`. Every ending therefore passes through it, and adding a call to a new `updateStateViews` there covers success, the no-more-pages case and, probably, the error case too. `showError` sets `loadFailed = true` before posting its task and then also calls `updateStateViews`.

I do not depend on the order in which a callback calls `showError` and `stopRefreshing`. Each call posts an update that reads the flag when it runs. Whichever update runs last sees `loadFailed` already set by `showError`, so the final picture is the same either way.

The "a request starts" side belongs in `prepareLoad` and `hideLoadingState`. `RefreshListener` calls `prepareLoad` before it calls either `refreshChoices(false)` or `loadChoices(false)`, so pulls in both directions go through it. I make `prepareLoad` delegate to `hideLoadingState`. That method clears `loadFailed` and posts a runnable that hides both views. `refreshChoices` already calls `hideLoadingState` at its start. A pull-down therefore runs it twice, which is harmless because hiding twice is the same as hiding once. I add a comment in `refreshChoices` so the call there no longer looks like a no-op.

I post through `getActivity().runOnUiThread` rather than touching the views directly, for two reasons:
- The class documents that work which may run off the UI thread posts its view changes.
- `stopRefreshing` and `showError` already post the same way.

When the caller is already on the UI thread, `runOnUiThread` runs the runnable immediately, so nothing lags in the normal pull case.

The actual visibility change lives in one private `applyStateViews(showNoData, showRefreshTip)`. Both the hide path and the decide path use it, so the two views cannot drift apart. It returns early if either view is null. The field comment on `listView` says the view binder's unbind sets it back to null, and the other bound views are probably cleared the same way. An update posted from a slow loader callback can then arrive after the views are gone, and it should do nothing rather than throw. `updateStateViews` also returns if `choiceAdapter` is still null: the adapter is created in `setupListView`, and an ending reported before that has no list to describe.

The decision inside the posted runnable:
- `empty` is `getChoiceCount() == 0`.
- The no-data view shows when `empty` is true.
- The tip shows when `!empty && loadFailed`.

The two views are therefore never visible together. With an empty list the no-data view already communicates the failure, and a tip on top would only duplicate it. A successful refresh that returns nothing also shows the no-data view. That is a deliberate difference users will notice, and it is what the view is for. A successful refresh with content leaves both hidden, because `loadFailed` was cleared when the request started.

For the tip to be useful beyond a label, it should be tappable. I set a plain `View.OnClickListener` on it in `onViewCreated`. The listener hides the tip and calls `scrollToTop`, which moves to the first row and starts a refresh in `PULL_FROM_START` mode. That refresh probably goes back through the refresh listener, and so through `prepareLoad`, clearing the flag for the new attempt.

I considered an `@OnClick` annotation, since the class already uses one for the reload control. But the binding code that dispatches those clicks appears to exist as separate hand-maintained listener classes such as `ReloadClickListener`, so a new annotation would probably not be wired up without touching other files. An explicit listener keeps the work inside this class.

Running the two examples through the new lines:
- Empty adapter, failed refresh. `showError` sets `loadFailed = true` and posts an update. `stopRefreshing` posts another. Both compute `empty = true` and end with `choice_no_data` VISIBLE and `choice_refresh_tip` GONE.
- Twenty choices, failed refresh. `empty = false` and `loadFailed = true`, so the tip becomes VISIBLE and the no-data view stays GONE.
- In either case, the next pull calls `prepareLoad`, which sets the flag back to false and hides both views while the request runs.

One race remains. A late error from an older request can set `loadFailed` after a newer request has cleared it, and the tip then shows once even though the newer request succeeds. The cost is a single unnecessary tip that disappears on the next pull. Preventing it would mean tagging every request with a generation, which is more machinery than this state deserves.

The lifecycle hooks need nothing new. `onViewCreated` still starts both views hidden. `onResume` and `onPause` only deal with the gallery and the session.

`loadMoreIfNeeded` either starts a silent `loadChoices(true)` or calls `stopRefreshing`. In the second case the update runs as for any ending. In the first, the state views are simply left as they were until that load ends.

Tests should pin down the following:
- After an error with an empty adapter, only the no-data view is visible.
- After an error with choices present, only the tip is visible.
- After a successful refresh with choices, neither is visible.
- Calling `prepareLoad` hides both and clears `loadFailed`.
- Tapping the tip hides it and leaves the list in the refreshing state.
- A posted update arriving after the views have been nulled does not crash.

@@ -70,6 +70,12 @@
      * clears it only on the page > maxPage path.
      */
     AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * Set by showError when a refresh or page load fails and cleared by hideLoadingState when the
+     * next request starts. Read on the UI thread to choose between the no-data view and the
+     * refresh tip once a request has ended.
+     */
+    volatile boolean loadFailed = false;
 
     RadioGroup filterGroup;
 
@@ -109,6 +115,15 @@
         super.onViewCreated(view, savedInstanceState);
         choice_no_data.setVisibility(View.GONE);
         choice_refresh_tip.setVisibility(View.GONE);
+        // The tip is shown after a failed request while older choices are still listed; tapping it
+        // scrolls back to the top and starts the refresh again.
+        choice_refresh_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                scrollToTop();
+            }
+        });
         getTabController().attachListView(listView);
     }
 
@@ -175,10 +190,26 @@
         }
     }
 
+    /**
+     * Called before a pull in either direction starts a request.
+     */
     final void prepareLoad() {
-    }
-
+        hideLoadingState();
+    }
+
+    /**
+     * Hides the no-data view and the refresh tip while a request runs.
+     */
     private void hideLoadingState() {
+        // Clearing the flag here means only a failure of the request that is about to start can
+        // bring the refresh tip back.
+        loadFailed = false;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyStateViews(false, false);
+            }
+        });
     }
 
     /**
@@ -247,6 +278,7 @@
      */
     void refreshChoices(boolean silent) {
         Log.i(TAG, "刷新操作");
+        // Hides both state views and forgets the previous failure before the request starts.
         hideLoadingState();
         // This path does not touch the loading flag, so a refresh can run while a page load is in
         // flight.
@@ -258,9 +290,11 @@
      */
     void showError(final String msg) {
         Log.e(TAG, msg);
+        loadFailed = true;
         // Posting to the UI thread lets callers on other threads report errors; showToast below
         // does the same for plain messages.
         getActivity().runOnUiThread(new ShowErrorTask(this, msg));
+        updateStateViews();
     }
 
     /**
@@ -365,5 +399,37 @@
         // Posted to the UI thread so callbacks running on any thread can end the refresh
         // animation.
         getActivity().runOnUiThread(new StopRefreshTask(this));
+        // Once the request has ended, show whichever state view matches what the list now holds.
+        updateStateViews();
+    }
+
+    /**
+     * Posts to the UI thread an update of the no-data view and the refresh tip: the no-data view
+     * when the adapter holds no choices, the refresh tip when it still holds choices but the last
+     * request failed, and neither otherwise.
+     */
+    final void updateStateViews() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (choiceAdapter == null) {
+                    return;
+                }
+                boolean empty = choiceAdapter.getChoiceCount() == 0;
+                applyStateViews(empty, !empty && loadFailed);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. The views are checked because unbinding sets them back to null
+     * and a posted update may arrive after that.
+     */
+    private void applyStateViews(boolean showNoData, boolean showRefreshTip) {
+        if (choice_no_data == null || choice_refresh_tip == null) {
+            return;
+        }
+        choice_no_data.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+        choice_refresh_tip.setVisibility(showRefreshTip ? View.VISIBLE : View.GONE);
     }
 }
